The layer tap handling in onClick spells out the select-all outcome state by state, repeating the same result and pairing each visibility flag with its icon by hand. Make it simpler, so flag and icon cannot drift apart, with tap behaviour unchanged.

When position 0 is tapped, the handler stores a fresh computeCheckState result and switches over it. There are four branches but only two outcomes: CHECK_ALL sets visible to false and picks comp_list_uncheck, while CHECK_SOME, CHECK_NONE and the default all set visible to true and pick comp_list_check. The branch for any other row toggles the flag and derives the icon from it with a conditional. So the relation between flag and icon is written out five times, and draw also starts with a value that every path overwrites. Someone changing one branch could easily leave an icon that contradicts its flag.

The real decision for the select-all row is one question: is everything already visible? I can write that as visible being true whenever checkState differs from CHECK_ALL. Once both branches only settle the flag, the icon follows from it in one place after them, using the conditional the toggle branch already has. Merging the three identical cases by fall-through would be shorter too, but it would still set the icon separately from the flag. I keep the assignment to checkState, since it is a field and not a local of this method.

With CHECK_SOME, the present code gives visible true and comp_list_check; the new comparison is also true, and the shared conditional picks the same icon. With CHECK_ALL, both give false and comp_list_uncheck. For an ordinary row whose flag is true, the toggle gives false and comp_list_uncheck either way. The default branch needs no counterpart, because any state other than CHECK_ALL still yields true.

The flag must be settled before the list is fetched to spread it to the entries, and it still is. DwgOpenActivity implements onLayerChanged and should notice nothing. A test should pin the flag and icon for a position 0 tap in each of the three states, plus a single row toggled in both directions.

@@ -121,7 +121,6 @@
         public void onClick(View v) {
             switch (this.optionType) {
                 case LAYER:
-                    int draw = R.drawable.comp_list_check;
                     // Tapping the select-all row inverts the combined state: if every layer row is
                     // visible all become hidden, otherwise all become visible. For example, rows 1
                     // to 3 with visibility true, false, true give CHECK_SOME, so all three are
@@ -129,24 +128,7 @@
                     if(helper.getPosition() == 0) {
                         //全选或全不选
                         checkState = computeCheckState();
-                        switch(checkState) {
-                            case CHECK_ALL:
-                                this.optionInfo.visible = false;
-                                draw = R.drawable.comp_list_uncheck;
-                                break;
-                            case CHECK_SOME:
-                                this.optionInfo.visible = true;
-                                draw = R.drawable.comp_list_check;
-                                break;
-                            case CHECK_NONE:
-                                this.optionInfo.visible = true;
-                                draw = R.drawable.comp_list_check;
-                                break;
-                            default:
-                                this.optionInfo.visible = true;
-                                draw = R.drawable.comp_list_check;
-                                break;
-                        }
+                        this.optionInfo.visible = checkState != TreeNode.CheckState.CHECK_ALL;
                         // Entry 0 is included in the loop, so after a select-all tap every entry,
                         // the select-all one too, carries the same visible flag.
                         List<DwgPopwindow.OptionInfo> datas = getData();
@@ -156,8 +138,8 @@
                     }else {
                         //切换图层显示隐藏
                         this.optionInfo.visible = !this.optionInfo.visible;
-                        draw = this.optionInfo.visible ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
                     }
+                    int draw = this.optionInfo.visible ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
                     // The tapped icon is set at once, and notifyDataSetChanged then rebinds all
                     // rows so the other icons, and the select-all icon after a single toggle,
                     // follow the updated flags.
